Shooter sprites can be drawn with a brightness outside the range their comment promises. The intensity comes straight from the sprite's scale, so a scale above 0x10000 pushes it past 255 and a negative scale drops it below 30, or even below zero. Intensity should always stay between 30 and 255 so that enlarged or shrinking shooters still draw correctly.

In onTouch, once the sprite passes the on-screen test, the intensity handed to the shared timeline's render call is computed as ((this.params.scale * 225) >> 16) + 30. The comment above that line says it maps scale to a value from 30 to 255, and that holds only while scale stays inside 0..0x10000. Nothing in the code limits scale to that range. If scale is a 16.16 fixed-point factor, as the 0x10000 reference point suggests, values above 1.0 or below zero are probably legal for a sprite that is growing or shrinking, and the formula then yields values the comment rules out. The render call probably treats intensity as an 8-bit brightness or alpha, so anything above 255 or below 0 would wrap or be rejected. Either way the drawn sprite would be wrong.

Some examples. For a scale of 0x18000 the current math gives (98304 * 225) >> 16 = 337, plus 30 = 367. For a scale of -0x8000 the arithmetic shift gives -113, plus 30 = -83. After the fix these become 255 and 30. In-range input keeps its current result: 0x8000 still gives 142, 0x10000 still gives 255 and 0 still gives 30. Very large scales also stop overflowing the int product, because clamping happens before the multiplication by 225.

I want to clamp the input scale to 0..0x10000 before the multiplication, not clamp the result afterwards. Clamping the result would still leave the int multiplication open to overflow for huge scales, and the result could then wrap to a negative number and be clamped the wrong way. Clamping the input keeps the formula and its documented anchor points exactly as they are. I will move the mapping into a small private static helper, intensityFor, placed just before onTouch. That keeps onTouch short and puts the documented range next to the code that enforces it. The helper takes an int. The existing expression already assigns the scaled value to an int, so params.scale is an int or a narrower type and the call compiles without a cast.

The comment in onTouch currently describes the mapping inline. That description moves to the helper and is corrected to say that scales at or above 0x10000 give 255 and scales at or below 0 give 30. The remark that position and culling follow PatrolBehavior stays in onTouch because it still describes that code. Nothing else changes: the variant switch, the culling test, the range values and the shared timelines are untouched, and GameWorld keeps constructing the behavior the same way.

A test should call onTouch, or the helper directly, with scales of 0, 0x8000, 0x10000, 0x18000, -0x8000 and Integer.MAX_VALUE. It should check that the results are 30, 142, 255, 255, 30 and 255, so that the endpoints, the midpoint and both out-of-range sides are all pinned down.

@@ -45,6 +45,18 @@
         }
     }
 
+    // Maps scale to a value from 30 to 255: 0x10000 or more gives 255, 0x8000 gives 142 and
+    // 0 or less gives 30. Scale is clamped before the multiplication so larger or negative
+    // values cannot push the result out of that range or overflow the product.
+    private static int intensityFor(int scale) {
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 0x10000) {
+            scale = 0x10000;
+        }
+        return ((scale * 225) >> 16) + 30;
+    }
+
     @Override
     public final void onTouch(Vec2 point) {
         SequenceState seq = this.params.body;
@@ -56,9 +68,9 @@
         int dy = (int)((segY >> 16) - (ptY >> 16));
 
         if (CameraFollower.isOnScreen(dx, dy, (this.range * 8) >> 2, (GameConstants.tileWidth * 8) >> 2)) {
-            // Maps scale to a value from 30 to 255: 0x10000 gives 255, 0x8000 gives 142 and 0
-            // gives 30. Position and culling use the same math as PatrolBehavior.
-            int intensity = ((this.params.scale * 225) >> 16) + 30;
+            // Intensity stays within 30 to 255 for any scale. Position and culling use the same
+            // math as PatrolBehavior.
+            int intensity = intensityFor(this.params.scale);
             switch (this.params.variant) {
                 case 0:
                     HudSprites.hudTop.render(dx, dy, intensity);
